The shared transfer statistics can never be cleared. Byte totals only grow and peer, IP and port values keep whatever was written last, so a new task's figures include the previous task's bytes and show a stale peer. Add a way to return everything to its starting state.

The class holds one process-wide set of statistics behind getInstance. The three byte totals change only through addUploadBytes, addHttpDownloadBytes and addP2PDownloadBytes, which accumulate positive amounts. The rates, peers, IPs and ports are replaced by their setters. Nothing ever puts a value back to where it started. Since the constructor is private and LazyHolder keeps the single instance, a caller cannot start over by creating a fresh object either. Once one task has finished, its totals stay in the counters and its remote peer, IP and port remain readable as if they were current.

Giving callers a public method that restores every field to its declared initial value fits best. The totals, rates and ports go back to 0, and the peer and IP strings go back to "--", which is the placeholder the getters already return before any setter runs. I considered making callers push zeros and "--" through the existing setters. That does not work for the totals, because the add methods deliberately ignore zero and negative amounts. Setting a total through a setter would also break the documented rule that totals only grow during normal use. The rate bookkeeping fields (mLastUpTimeStamp, mLastUpBytes and the HTTP and P2P pairs) are cleared as well, so no leftover baseline survives into the next task.

Current callers never call the new method, so what they write and read stays exactly as it is today. Two comments would become false: the class header says the totals only grow, and the field comment says they change only through the add methods. Both need to mention reset. The class has no synchronization anywhere, and I am not adding any here. Reset follows the same unsynchronized style as the setters.

A test should call addUploadBytes(500), then reset, and expect getUploadBytes to return 0. Today there is no such call, and a later addUploadBytes(300) yields 800. After the change the same sequence yields 300. The test should also set the remote peer to "abc" and the remote port to 8000, call reset, and expect "--" and 0 back.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of transfer statistics: running byte totals for upload, HTTP download
  * and P2P download, the current rates, and the local and remote peer, IP and port. The lazily
  * created singleton from getInstance is the only instance, so every caller reads and writes the
- * same fields. The byte totals only grow, through the add methods. Every other value is simply
+ * same fields. The byte totals grow through the add methods and fall back to zero only when reset
+ * is called, which also restores every other field to its initial value. Every other value is simply
  * replaced by its setter; the P2P parsers, for example, write the remote peer while they parse
  * connection entries.
  */
@@ -10,7 +11,8 @@
 
 public class MTaskStats {
     /**
-     * Totals change only through the add methods, which ignore zero and negative amounts:
+     * Totals grow only through the add methods, which ignore zero and negative amounts, and go back
+     * to 0 only through reset:
      * addUploadBytes(500) then addUploadBytes(-20) leaves 500.
      */
     private long mUploadBytes = 0;
@@ -171,6 +173,31 @@
         return mRemotePort;
     }
 
+    /**
+     * Restores every value to its initial state: totals, rates, ports and the rate bookkeeping to 0,
+     * peers and IPs to "--". Call it when a new task starts so old figures are not carried over.
+     */
+    public void reset() {
+        this.mUploadBytes = 0;
+        this.mHttpDownloadBytes = 0;
+        this.mP2PDownloadBytes = 0;
+        this.mUploadRate = 0;
+        this.mHttpDownloadRate = 0;
+        this.mP2PDownloadRate = 0;
+        this.mLocalPeer = "--";
+        this.mFarPeer = "--";
+        this.mLocalIP = "--";
+        this.mRemoteIP = "--";
+        this.mLocalPort = 0;
+        this.mRemotePort = 0;
+        this.mLastUpTimeStamp = 0;
+        this.mLastUpBytes = 0;
+        this.mLastHttpTimeStamp = 0;
+        this.mLastHttpBytes = 0;
+        this.mLastP2PTimeStamp = 0;
+        this.mLastP2PBytes = 0;
+    }
+
     static class LazyHolder {
         private static final MTaskStats INSTANCE = new MTaskStats();
 
